Names shown in the title bar are shortened by counting UTF-16 units, not characters. A name containing an emoji or another supplementary character can be cut in the middle of that character and show a broken glyph, or get an ellipsis without losing anything. Truncation should count whole characters.

Both layouts shorten names by comparing `String.length()` against a limit and then taking `substring(0, n)`. Those numbers are UTF-16 code units. A character outside the Basic Multilingual Plane, such as most emoji, occupies two units (a surrogate pair). So the limit counts it twice, and the cut can land between its two halves. Take the spouse layout with the name "Ana😀Lee". It is 8 units long and 7 characters. Today `nameLen` is 8, which is more than 4, and `substring(0, 4)` yields "Ana" followed by a lone high surrogate and then "...", which renders as a replacement box. In the single-name layout, "Ana😀Smith" is 10 units but only 9 characters. The `>= 10` check fires and `substring(0, 10)` returns the whole name with "..." appended, which suggests something was hidden when nothing was.

The fix is to measure and cut by code points. `codePointCount(0, length())` gives the character count for the comparisons, and `offsetByCodePoints(0, n)` turns "first n characters" into a safe UTF-16 end index for `substring`. Both are plain `String` methods, so nothing new needs to be imported. I keep the existing thresholds as they are: `>= 10` in one layout and `> 4` in the other. Changing them is a separate question, and the comments already describe them deliberately.

The span ranges in the spouse layout still use `name.length()` of the truncated string. That is correct, because `SpannableStringBuilder` indexes in UTF-16 units and the split must fall right after the truncated name. With the new lines, "Ana😀Lee" becomes "Ana😀...", 8 units long, so the split sits at index 8. "Ana😀Smith" in the single-name layout has 9 characters, so it is left untouched. Plain names like "Jonathan" or "Alexandra Smith" behave exactly as before, because their unit and code point counts match.

A test should pin down three cases: a name with an emoji straddling the cut point, a name whose unit count reaches the limit but whose character count does not, and an ASCII name to confirm nothing else moves. The same checks apply to the spouse name, including emoji at the boundary on the spouse side.

@@ -45,8 +45,10 @@
             // A name of 10 or more characters keeps its first 10 and gains "...", so "Alexandra
             // Smith" becomes "Alexandra ..." and a name of exactly 10 characters also gets the
             // ellipsis.
-            if (name.length() >= 10) {
-                name = name.substring(0, 10) + ELLIPSIS;
+            // Characters are counted as code points, so an emoji is one character and is never
+            // cut between its two surrogate halves.
+            if (name.codePointCount(0, name.length()) >= 10) {
+                name = name.substring(0, name.offsetByCodePoints(0, 10)) + ELLIPSIS;
             }
             // setTextSize(float) uses scaled-pixel units, while the AbsoluteSizeSpans below use
             // plain pixels.
@@ -63,15 +65,18 @@
             // and puts the emphasis on the user's own name.
             boolean isBravimexUser = TextUtils.isEmpty(activeUser) || activeUser.equals("1");
             String title = null;
-            int nameLen = name.length();
-            int spouseNameLen = spouseName.length();
+            // Lengths count code points, so a surrogate pair such as an emoji counts as one
+            // character and the cut below never splits it.
+            int nameLen = name.codePointCount(0, name.length());
+            int spouseNameLen = spouseName.codePointCount(0, spouseName.length());
             // Each half is cut to 4 characters plus "..." only when longer than 4, unlike the
             // limit of 10 above: "Jonathan" becomes "Jona...", while "Anna" stays as is.
             if (nameLen > 4) {
-                name = name.substring(0, 4) + ELLIPSIS;
+                name = name.substring(0, name.offsetByCodePoints(0, 4)) + ELLIPSIS;
             }
             if (spouseNameLen > 4) {
-                spouseName = spouseName.substring(0, 4) + ELLIPSIS;
+                spouseName = spouseName.substring(0, spouseName.offsetByCodePoints(0, 4))
+                        + ELLIPSIS;
             }
             // Span ranges use the truncated name's length, so "Jona..." and "Mari..." give the
             // 17-character title "Jona... | Mari...", split at index 7, and the " | " separator
